Searching the local music list only works when the query matches one continuous piece of a title or an artist name. Typing both an artist and part of a song title, such as "beatles help", finds nothing, even though the song is in the list. A stray space before or after the query, which soft keyboards often add, also hides tracks that should match. The search should split the query into words, ignore extra spaces, and show a track when every word appears in its title or its artist, ignoring case. This lets people narrow a large library the way they naturally type.

Today the search in getMusicArray lower-cases the whole input and checks it against each track's title. If the title has no match, it checks the artist instead. A track is included only when the exact, unbroken query, spaces and all, is a substring of one of those two fields. The text watcher passes s.toString() straight in, so whatever the user typed, including leading or trailing spaces, becomes part of the substring being looked for.

That gives two weaknesses. A query that mixes an artist word and a title word can never match, because no single field holds both. Surrounding whitespace also turns into part of the needle. Take a track with title "Help!" and artist "The Beatles". The query "beatles help" lower-cases to "beatles help", which is in neither "help!" nor "the beatles", so the list comes back empty. The query " rock" keeps its leading space, so it matches neither a title "Rock Me" nor an artist "Rockers". A user who picked a keyboard suggestion and got an automatic space sees a result that looks wrong.

I want the query treated as a set of words. Each word has to be found in either the title or the artist of a track, and different words may come from different fields. With that rule, "beatles help" becomes "beatles" and "help". "beatles" is in "the beatles" and "help" is in "help!", so the track is listed. " rock" is trimmed to "rock" and matches "Rockers" again. Case is still ignored the same way as before, with a plain toLowerCase() on both the query and the fields, so single-word searches give the same results as now.

I see two ways to do this. One is to keep the current loop and test each word inside it, with the same title-then-artist branches and a continue. The loop already has nested conditions and a continue used to avoid adding a track twice, and a word loop inside it would need yet another way to break out. It is clearer to let getMusicArray only split the query and collect the tracks. A small private helper then answers one question for one track: does every word appear in the title or the artist? The helper lower-cases title and artist once per track instead of once per word. A track is added in exactly one place, so it can still appear at most once in the results, which the old comment promised.

The old matching skipped null or empty fields explicitly. In the helper I turn a null title or artist into an empty string. An empty string never contains a non-empty word, so empty and missing fields still never produce a match on their own. A track with a null title but a matching artist is still found through the artist, as before. Words are never empty: I trim the query and return early when nothing is left, and I split the trimmed string on runs of whitespace. A trimmed, non-empty string split on "\\s+" gives no empty leading token and no empty middle tokens. That matters, because "".contains on an empty word would be true and would let everything through.

I keep the separator pattern in a named constant next to the other fields, with a comment saying what it means for matching. I do not write the regex literal inline in the split call. That keeps the rule in one visible place, and the field comments already explain the file's state this way. Splitting on the regex means multiple spaces, tabs or newlines between words all act as one separator. So "rock   beat" and "rock beat" search for the same two words.

The text watcher needs a matching change. It currently treats only a truly empty string as "no query", setting m_searchedMusicArray to null so the adapter shows the blank list that search mode starts with. A query of only spaces is non-empty there, so it runs a search. The old code would look for the literal spaces, and the new code would get nothing back after trimming. I trim in the watcher, so whitespace-only input follows the same empty-query path, and I update the comment to say so. Both paths show a blank list, so the user sees the same thing. The blank state is now reached on purpose, though, and not through a search that happens to find nothing. getMusicArray still handles null and blank input by itself, so it stays safe if it is ever called from somewhere else.

Some behaviour changes here on purpose, and I want to state it. Word order no longer matters: "beat rock" finds a title "Rock Beat". Words no longer have to be next to each other: "rock beat" also finds "Rock the Beat". Before, a multi-word query had to appear verbatim in one field, so any track that matched before still matches now. Each of its words is a substring of that same field. Results can only grow for multi-word queries and stay the same for single words. The one exception is input whose only meaning was in its surrounding spaces, and that never matched anything useful anyway.

Nothing else in the class depends on how results are chosen. The watcher still resets the selected position to -1, hands the new list to the adapter and stops the preview on every keystroke. chooseMusic and changeMusic keep indexing into m_searchedMusicArray, which is still either null, a fresh filtered list or the full list. The activities that host this layout only call getLocalMusic, setMusicPickerListener, closeLayout, pause, restart and destroy. None of their signatures or results change, and the OnMusicPickerListener interface is untouched.

Some comments become false and I rewrite them. The class header says the user filters "by title or artist", and I reword it to say the query is one or more words, each found in the title or artist. The javadoc on getMusicArray describes a single substring match. The comment inside the loop explains the title-first check with a "ROCK" example. I replace it with an example that shows the new rule: "ROCK beat" matches a title "Beat It" by an artist "Rockers", and "rock" alone still matches that artist. The helper's own comment points out a limit. A single word cannot span the two fields, so "itrockers" typed as one word is not expected to match.

On locale: the current code uses the no-argument toLowerCase(), and I keep exactly that for both the query and the fields. Changing the case mapping would be a separate decision and could change single-word results for some users. That is not what this work is about.

A test should pin down a few cases. Take a track with title "Help!" and artist "The Beatles". "beatles help" and "HELP beatles" should both return it. "beatles yesterday" should not. " help " with surrounding spaces should return it. A whitespace-only string should return an empty list from getMusicArray. A track with a null title and artist "Rockers" should be found by "rock" and by "ROCKERS". A title "Rock Beat" should be returned once, not twice, for "rock beat", even though both words match.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's audio files in a list and lets the user filter them by title or artist. It
- * previews a track through a MusicPlayer and passes the chosen one to an OnMusicPickerListener.
+ * Shows the device's audio files in a list and lets the user filter them by one or more words,
+ * each found in the title or artist. It previews a track through a MusicPlayer and passes the
+ * chosen one to an OnMusicPickerListener.
  * The adapter calls back into chooseMusic, changeMusic, changeMusicTrimInfo and
  * changeMediaPlayerState, while the player calls back onMusicPlay, onMusicStop and onGetCurrentPos
  * to update the adapter and the selected row. Adapter positions index into m_searchedMusicArray,
@@ -70,6 +71,12 @@
      */
     private boolean m_playFlag = false;
 
+    /**
+     * Splits a search query into words; every word must appear in the title or the artist of a
+     * track for it to be listed.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
+
     public LocalMusicLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -122,9 +129,9 @@
                 /**
                  * show searched results
                  */
-                String input = s.toString();
-                // An empty query leaves the adapter with no data, matching the blank list shown on
-                // entering search mode.
+                String input = s.toString().trim();
+                // An empty or whitespace-only query leaves the adapter with no data, matching the
+                // blank list shown on entering search mode.
                 if (input.isEmpty()) {
                     m_searchedMusicArray = null;
                 }
@@ -253,34 +260,47 @@
     }
 
     /**
-     * search music files whose title or artist contains the input, ignoring case
+     * search music files matching every word of the input, ignoring case; each word may be found
+     * in the title or in the artist
      */
     private ArrayList<MusicInfo> getMusicArray(String input) {
         ArrayList<MusicInfo> searchedArray = new ArrayList<>();
-        if (input == null || input.isEmpty())
+        if (input == null)
             return searchedArray;
 
-        String srcInput = input.toLowerCase();
-        // The title is checked first and a match skips the artist test, so each track is added at
-        // most once; for example, "ROCK" becomes "rock" and matches an artist "Rockers".
+        String srcInput = input.trim().toLowerCase();
+        if (srcInput.isEmpty())
+            return searchedArray;
+
+        // Words are matched independently and each track is added at most once; for example,
+        // "ROCK beat" becomes "rock" and "beat" and matches a title "Beat It" by an artist
+        // "Rockers", while "rock" alone still matches that artist.
+        String[] words = srcInput.split(SEARCH_WORD_SEPARATOR);
         for (MusicInfo value : m_musicArray)
         {
-            String title = value.getTitle();
-            if (title != null && !title.isEmpty() && title.toLowerCase().contains(srcInput))
-            {
+            if (matchesAllWords(value, words))
                 searchedArray.add(value);
-                continue;
-            }
-
-            String artist = value.getArtist();
-            if (artist != null && !artist.isEmpty()) {
-                artist = artist.toLowerCase();
-                if (artist.contains(srcInput))
-                    searchedArray.add(value);
-            }
         }
 
         return searchedArray;
+    }
+
+    /**
+     * Returns true when each word occurs in the lower-cased title or artist of the track. A single
+     * word cannot span the two fields, so "it rockers" typed as one word does not match.
+     */
+    private boolean matchesAllWords(MusicInfo value, String[] words) {
+        String title = value.getTitle();
+        title = (title == null) ? "" : title.toLowerCase();
+        String artist = value.getArtist();
+        artist = (artist == null) ? "" : artist.toLowerCase();
+
+        for (String word : words)
+        {
+            if (!title.contains(word) && !artist.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public void setMusicPickerListener(OnMusicPickerListener listener) {
